Opening the app from a link is less reliable than opening it any other way. Links are resolved asynchronously, and the answer is acted on whatever has happened in the meantime. If the user has backed out, or the screen was recreated, the target still pops up; if a second launch request came in, both open. And when the system refuses to start a link's target, the exception escapes, while other launches fall back to the featured menu. Link launches should get that same fallback, and an answer nobody is waiting for should have no effect.

The router ends a launch in two quite different ways. For ordinary intents it picks a target, optionally wraps it with the wizard, and starts it inside a try block that catches SecurityException, reports it and starts the featured menu instead. For a view intent it hands everything to the deep-link router, and the two callbacks do their own starting and finishing. The second path has none of the care of the first, and it is the one where more can go wrong, because time passes between the request and the answer.

The first gap is the refused start. Both onResolved and onFailure call activity.startActivity with nothing around it. If that call throws SecurityException, the exception leaves the callback, activity.finish() after it is never reached, and in onResolved the launch-source tracker is skipped as well. The same exception on the ordinary path costs the user only a detour to the featured menu.

The second gap is timing. Neither callback asks whether the activity still wants an answer. If the user presses Back while the link is being resolved, the activity is finishing, yet the callback still starts the target and pulls the app back in front of someone who has just left it. The malformed-link toast has the same problem: it appears for a link the user has abandoned.

Recreation is a variant of this. SplashActivity and StartActivity both route getIntent(), so a recreated instance probably routes the same link again while the old instance's lookup is still outstanding. Two answers then arrive and two targets start. The old activity is destroyed but not necessarily finishing, so checking isFinishing() alone does not cover it; isDestroyed() has to be part of the test.

There is also the case of a second request on the same live router. Today two outstanding links each open when their answers come. With only the activity checks, whichever link is answered first would win and finish the activity, and that could easily be the older one. The newest request is what the user asked for last, so it should decide. I keep a counter, latestRequest, raised on each call to route, and each link lookup remembers the number it was given.

A counter seems better to me than remembering the pending Intent and comparing references. The same Intent object can legitimately be passed twice, and a reference comparison would then treat both lookups as current. A number distinguishes them with no assumption about the caller. The field needs no synchronisation as long as the callbacks arrive on the main thread, which is probably so, since they already show a toast and start activities directly.

The three conditions belong together in one small predicate, isOutdated, that both callbacks consult before doing anything. Placing it first matters: an outdated answer must not show the toast, must not track a wizard start through wrapWithWizard, and must not feed the launch-source tracker. It also should not call finish(), because either the activity is already on its way out or a newer request still needs it.

For the refused start I could copy the try block into each callback, but that leaves three copies of one policy, which could then drift apart. Instead I put the wrap, the start and the fallback into a single startTarget that all three places use. It keeps the ordinary path's existing behaviour: wrapping happens before the try, only SecurityException is caught, it is reported through Assert.reportThrowable, and the featured menu is started without the wizard.

I deliberately leave finish() out of startTarget. In onResolved the tracker is called between starting the target and finishing, and I see no reason to disturb that order. So startTarget returns the intent the user actually lands on, before any wizard wrapping, and each caller finishes afterwards. The ordinary path simply ignores the return value.

That return value settles what the tracker should receive after a refusal. Today a null result is replaced by the featured menu, and that menu intent is what forceHandleIntent gets when the source is DEEPLINK. A refused target is the same situation, with the user on the featured menu instead of the link's screen, so the tracker gets the menu intent there too. The old intent != null check in that condition goes away: the null case has already been replaced a few lines earlier.

Take a link that resolves to a gallery intent while the user presses Back before the answer. Under the present lines intent is not null, so the gallery is wrapped if isAuthorized() is true, started, and finish() is called on an activity that is already finishing. Under the new lines isFinishing() is true, isOutdated returns true, and onResolved returns with nothing started, tracked or shown.

Now take a link whose target is refused, with the source DEEPLINK and isAuthorized() false, so the target is started unwrapped. At present the SecurityException escapes from onResolved and the splash is left unfinished. With the new lines the exception is reported, the featured menu starts, forceHandleIntent receives that menu intent, and the activity finishes. For two links in a row on one activity, the first carries request 1 and the second request 2; when the first is answered, 1 differs from latestRequest and it is ignored, and the second opens normally.

One assumption needs checking in the hosts. If an activity calls finish() itself straight after route, a link answered later will now be dropped where today it still opens. The router finishes the activity on the paths I am touching, so a host probably has no reason to do that, but UserClassifierActivity, which passes on an intent taken from an extra, is worth reading before this goes in. A lookup that answers synchronously is fine, because its number is still the latest and the activity is still alive.

Tests should use a fake deep-link router that holds its callback. They should pin that an answer after finishing or after destruction starts nothing and shows no toast, for both onResolved and onFailure; that of two outstanding links only the newer opens, in either order of answers; and that a SecurityException on a link target leads to the featured menu, a finished activity and the menu intent in the tracker. A null result on a live activity should still give the toast and the featured menu, and an ordinary launch that is refused should still land on the unwrapped featured menu.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming launch intent into the next activity to start, then finishes the current
  * activity. While the application controller is not started, route sends the intent back through
- * SplashActivity. A view intent goes to the deep-link router, whose callback starts the target.
+ * SplashActivity. A view intent goes to the deep-link router, whose callback starts the target
+ * unless the activity is gone or a newer request has been routed by then. A target the system
+ * refuses to start is replaced by the featured menu.
  * Other intents are matched by action, notification channel extra or gallery-type extra to a chat,
  * import, gallery or menu intent. Most targets pass through wrapWithWizard, which substitutes
  * WizardActivity carrying the target as an extra when the auth checker reports authorized.
@@ -39,6 +41,10 @@
 	private final Activity activity;
 	private final WizardEventsTracker wizardStepTracker;
 	private final AuthChecker wizardController;
+
+	// Number of the newest request passed to route. A deep link answered under an older number has
+	// been superseded.
+	private int latestRequest;
 
 	public SplashIntentRouter(
 			MessageIntentFactory notificationsManager,
@@ -75,7 +81,28 @@
 		return intent;
 	}
 
+	/**
+	 * Starts the target, wrapped with the wizard if asked. When the system refuses it, the
+	 * featured menu is started instead, without the wizard. Finishing is left to the caller.
+	 *
+	 * @return the intent the user lands on, as it was before any wizard wrapping
+	 */
+	private Intent startTarget(Intent target, boolean needWrapWithWizard) {
+		Intent startIntent = needWrapWithWizard ? wrapWithWizard(target) : target;
+
+		try {
+			activity.startActivity(startIntent);
+			return target;
+		} catch (SecurityException ex) {
+			Assert.reportThrowable(ex);
+			Intent fallback = IntentFactory.createMenuIntent(activity, MainMenuItem.FEATURED);
+			activity.startActivity(fallback);
+			return fallback;
+		}
+	}
+
 	public void route(Intent intent) {
+		int request = ++latestRequest;
 		String action = intent.getAction();
 
 		if (!applicationController.isStarted()) {
@@ -96,48 +123,15 @@
 		Intent intentToMenu = null;
 
 		if (Intent.ACTION_VIEW.equals(action)) {
-			// Routing is asynchronous, so starting the target and finishing happen inside the
-			// callbacks, and route returns right after this call.
-			deeplinkResolver.route(activity, intent, true, new DeepLinkRouter.Callback() {
-				@Override
-				public void onResolved(Intent intent) {
-					// A null result leads to a malformed-link toast, and the user lands on the
-					// featured menu instead.
-					if (intent == null) {
-						Messenger.toast().show(activity, R.string.error_deeplinking_malformed_link);
-						intent = IntentFactory.createMenuIntent(activity, MainMenuItem.FEATURED);
-					}
-
-					Intent intentToStart = wrapWithWizard(intent);
-					activity.startActivity(intentToStart);
-
-					// The resolved target goes to the launch-source tracker only when the launch
-					// was recorded as DEEPLINK.
-					if (applicationPreferences.getLaunchSource() == LaunchSourceTracker.LaunchSource.DEEPLINK && intent != null) {
-						applicationPreferences.forceHandleIntent(intent);
-					}
-
-					activity.finish();
-				}
-
-				@Override
-				public void onFailure() {
-					// onFailure has no parameter, so intent here is route's own argument, and the
-					// menu is built from the original extras.
-					Intent intentToStart = wrapWithWizard(IntentFactory.createMenuIntentWithExtras(activity, intent));
-					activity.startActivity(intentToStart);
-					activity.finish();
-				}
-			});
-
+			routeDeepLink(intent, request);
 			return;
-		} else {
-			// When channelId is non-empty, only the action of the message intent is kept; the
-			// original intent's extras are still what the branches below read.
-			String notificationType = intent.getStringExtra("channelId");
-			if (!TextUtils.isEmpty(notificationType)) {
-				action = notificationsManager.createMessageIntent(activity, intent, notificationType).getAction();
-			}
+		}
+
+		// When channelId is non-empty, only the action of the message intent is kept; the
+		// original intent's extras are still what the branches below read.
+		String notificationType = intent.getStringExtra("channelId");
+		if (!TextUtils.isEmpty(notificationType)) {
+			action = notificationsManager.createMessageIntent(activity, intent, notificationType).getAction();
 		}
 
 		boolean needWrapWithWizard = true;
@@ -164,16 +158,60 @@
 			intentToMenu = IntentFactory.createMenuIntentWithExtras(activity, intent);
 		}
 
-		Intent startIntent = needWrapWithWizard ? wrapWithWizard(intentToMenu) : intentToMenu;
-
-		try {
-			activity.startActivity(startIntent);
-		} catch (SecurityException ex) {
-			Assert.reportThrowable(ex);
-			activity.startActivity(IntentFactory.createMenuIntent(activity, MainMenuItem.FEATURED));
-		}
-
+		startTarget(intentToMenu, needWrapWithWizard);
 		activity.finish();
 	}
 
+	/**
+	 * Routing is asynchronous, so starting the target and finishing happen inside the callbacks.
+	 * An outdated answer is dropped before it can start, show or track anything.
+	 */
+	private void routeDeepLink(Intent linkIntent, int request) {
+		deeplinkResolver.route(activity, linkIntent, true, new DeepLinkRouter.Callback() {
+			@Override
+			public void onResolved(Intent resolvedIntent) {
+				if (isOutdated(request)) {
+					return;
+				}
+
+				// A null result leads to a malformed-link toast, and the user lands on the
+				// featured menu instead.
+				Intent target = resolvedIntent;
+				if (target == null) {
+					Messenger.toast().show(activity, R.string.error_deeplinking_malformed_link);
+					target = IntentFactory.createMenuIntent(activity, MainMenuItem.FEATURED);
+				}
+
+				Intent openedIntent = startTarget(target, true);
+
+				// The intent that was opened goes to the launch-source tracker only when the
+				// launch was recorded as DEEPLINK.
+				if (applicationPreferences.getLaunchSource() == LaunchSourceTracker.LaunchSource.DEEPLINK) {
+					applicationPreferences.forceHandleIntent(openedIntent);
+				}
+
+				activity.finish();
+			}
+
+			@Override
+			public void onFailure() {
+				if (isOutdated(request)) {
+					return;
+				}
+
+				// The menu is built from the extras of the original link intent.
+				startTarget(IntentFactory.createMenuIntentWithExtras(activity, linkIntent), true);
+				activity.finish();
+			}
+		});
+	}
+
+	/**
+	 * True when nobody waits for the answer any more: a newer request was routed, the user left,
+	 * or the activity was destroyed, for example to be recreated.
+	 */
+	private boolean isOutdated(int request) {
+		return request != latestRequest || activity.isFinishing() || activity.isDestroyed();
+	}
+
 }
